In ImMessageInterfaceImpl, all six request methods spell out their own callback object that passes the manager's result or Error on to the caller. Five of the six are the same code apart from the response type. Any adjustment to how results reach callers has to be repeated in every method, and one that is missed would behave differently without anyone noticing. The rule for passing on results should be defined once for requests that return a response and once for the delete request, which returns none. Callers must see no difference in signatures, results, errors or null-callback handling.

The class sits between callers and the message manager. Each request method passes its request to getMessageManager() together with a new callback object, whose only job is to forward the outcome to the caller's callback through CallbackHelper. That design is sound and I want to keep it. What bothers me is that the forwarding rule is written out in full inside every method, so the one line that says which manager call is made is buried in a body that is otherwise boilerplate.

Comparing the bodies, listHistoryMessage, listMessage, listRecentMessage, sendC2cMessage and sendGroupMessage hold the same anonymous ImSdkValueCallback. On success each calls CallbackHelper.notifySuccess with the caller's callback and the response; on failure each calls CallbackHelper.notifyFailure with the callback and the Error. Only the response type and the parameter name differ. The comment in listHistoryMessage even says that the methods below repeat this relay, which is a fair sign that the repetition was noticed and simply lived with.

The cost shows when the rule changes. Suppose we later want to do something extra when a failure is passed on. Today that means six places, and the compiler gives no help if one is forgotten, because each body is valid by itself. The result would be one request type that reports errors differently from the rest, which is hard to spot in review since the bodies look so alike.

The natural answer is one generic helper, relayValueCallback, that takes an ImSdkValueCallback of T and returns another ImSdkValueCallback of T which forwards to it. Nothing in the relay looks inside the response, so a type parameter is enough. Each method then becomes a single statement with the request and the wrapped callback as its arguments, and T is inferred from the callback's declared type. No cast or explicit type argument is needed.

deleteMessage does not fit that shape. Its callback is an ImSdkCallback, whose onSuccess takes no argument, and it uses the one-argument CallbackHelper.notifySuccess. I could force it into the generic helper with a dummy value type, but then the manager would need an adapter back to ImSdkCallback, which is more code for less clarity. A second small helper, relayCallback, is more honest. It has only one user for now, but it puts the two forms of the rule next to each other, so whoever changes one sees the other.

I prefer two distinct names to an overloaded pair. Overloads would resolve correctly, since every call site passes a parameter with a declared type, but the name at the call site would no longer say whether a response is expected. In deleteMessage that difference is exactly what a reader wants to know, and a short comment there can point at it.

Another option is a pair of named nested classes in the style of ListenerWrapper. ListenerWrapper earns its class because the same object is kept and later handed back for removal. The request relays are never looked up again by this class; they are created, handed over and forgotten. A factory method that returns an anonymous object, placed right after wrapListener, is lighter, and it keeps the construction form the methods already use, so it asks nothing new of the two callback types.

I also considered passing the caller's callback straight to the manager, which would be shorter still. That would bypass CallbackHelper altogether, and whatever that class does around delivery, probably null handling and perhaps thread switching, would be lost. The relay has to remain; only its repetition should go.

Take a listMessage call with a callback cb where the manager succeeds with a response rsp. At present the anonymous object's onSuccess receives rsp and calls CallbackHelper.notifySuccess(cb, rsp). With the shared helper, T is ImListMessageRsp, onSuccess receives the same rsp and makes the same call with the same two arguments. If deleteMessage fails with an Error e, both forms end in CallbackHelper.notifyFailure(cb, e), with e passed through as it is.

The null case deserves a look because it is easy to alter by accident. If a caller passes null to sendGroupMessage, the manager today still receives a real callback object, and the null only appears as the first argument to CallbackHelper when the outcome arrives. The helpers keep that: they wrap whatever they are given without checking it, so the manager never sees null and CallbackHelper still decides what to do. Adding a check in the helper would be a behaviour change nobody needs here.

Evaluation order stays the same too. The manager is fetched first, then the callback is built as an argument, then the request goes out. Each call still gets a fresh relay, so two overlapping requests with different callbacks cannot mix up their results. I deliberately avoid reusing a relay for the same callback, since there is no state worth sharing and the objects are tiny.

Making the helpers static is a small bonus. They use only their argument, and being static says so; it also means a relay held by the manager during a slow request has no reason to refer back to the ImMessageInterfaceImpl instance. There is one modest price: a stack trace through the relay no longer shows which request method created it, because all five value requests share one anonymous class. The response type and the surrounding frames normally make that clear, so I accept it.

The method signatures stay exactly as they are, including the final modifiers on the callback parameters, which do no harm. AliVCIMEngine constructs this class with its service and holds it as an AliVCIMMessageInterface, so neither the constructor nor the interface methods it relies on are affected. The comments need care: the one in listHistoryMessage describes a repetition that will no longer exist, and the explanation in deleteMessage about the no-argument notifySuccess belongs with the helper that makes that call.

For tests, a fake ImInterface with a manager that records its arguments would cover this well. For each of the six methods I would check that the request arrives as the same object, that the callback given to the manager is not the caller's own, and that triggering success and failure on it delivers the same response or Error instance to the caller once CallbackHelper has done its work. A null callback on one value request and on deleteMessage should still give the manager a non-null callback. Two calls in a row with different callbacks should each hear only their own outcome.

@@ -112,6 +112,48 @@
         return new ListenerWrapper(listener);
     }
 
+    /**
+     * Builds the callback handed to the manager for a request whose success carries no value. The
+     * outcome goes to the caller's callback through CallbackHelper, and the manager's Error is
+     * passed through as is. The caller's callback is not checked here, so a null one still reaches
+     * CallbackHelper.
+     */
+    private static ImSdkCallback relayCallback(final ImSdkCallback callback) {
+        return new ImSdkCallback() {
+            @Override
+            public void onFailure(Error error) {
+                CallbackHelper.notifyFailure(callback, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                CallbackHelper.notifySuccess(callback);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of relayCallback for requests that answer with a response object. The response
+     * reaches the caller's callback unchanged. Every call builds a new relay, so requests that
+     * overlap never share one. A change to how outcomes are passed on most likely belongs in both
+     * helpers.
+     *
+     * @param <T> response type of the request
+     */
+    private static <T> ImSdkValueCallback<T> relayValueCallback(final ImSdkValueCallback<T> callback) {
+        return new ImSdkValueCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                CallbackHelper.notifySuccess(callback, response);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                CallbackHelper.notifyFailure(callback, error);
+            }
+        };
+    }
+
     @Override
     public void addMessageListener(ImMessageListener listener) {
         // A null listener is ignored rather than wrapped. Otherwise the manager registers the
@@ -125,67 +167,25 @@
 
     @Override
     public void deleteMessage(ImDeleteMessageReq imDeleteMessageReq, final ImSdkCallback callback) {
-        // Success carries no value here, so the relay uses the no-argument
-        // CallbackHelper.notifySuccess, while a failure passes the manager's Error through as is.
-        this.imInterface.getMessageManager().deleteMessage(imDeleteMessageReq, new ImSdkCallback() {
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                CallbackHelper.notifySuccess(callback);
-            }
-        });
+        // Success carries no value here, so this request takes the relay without a response.
+        this.imInterface.getMessageManager().deleteMessage(imDeleteMessageReq, relayCallback(callback));
     }
 
     @Override
     public void listHistoryMessage(ImListHistoryMessageReq imListHistoryMessageReq, final ImSdkValueCallback<ImListHistoryMessageRsp> callback) {
-        // The response object from the manager reaches the caller's callback unchanged through
-        // CallbackHelper; the list and send methods below repeat this relay with their own request
-        // and response types.
-        this.imInterface.getMessageManager().listHistoryMessage(imListHistoryMessageReq, new ImSdkValueCallback<ImListHistoryMessageRsp>() {
-            @Override
-            public void onSuccess(ImListHistoryMessageRsp imListHistoryMessageRsp) {
-                CallbackHelper.notifySuccess(callback, imListHistoryMessageRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        // The list and send methods all go through relayValueCallback; only their request and
+        // response types differ.
+        this.imInterface.getMessageManager().listHistoryMessage(imListHistoryMessageReq, relayValueCallback(callback));
     }
 
     @Override
     public void listMessage(ImListMessageReq imListMessageReq, final ImSdkValueCallback<ImListMessageRsp> callback) {
-        this.imInterface.getMessageManager().listMessage(imListMessageReq, new ImSdkValueCallback<ImListMessageRsp>() {
-            @Override
-            public void onSuccess(ImListMessageRsp imListMessageRsp) {
-                CallbackHelper.notifySuccess(callback, imListMessageRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        this.imInterface.getMessageManager().listMessage(imListMessageReq, relayValueCallback(callback));
     }
 
     @Override
     public void listRecentMessage(ImListRecentMessageReq imListRecentMessageReq, final ImSdkValueCallback<ImListRecentMessageRsp> callback) {
-        this.imInterface.getMessageManager().listRecentMessage(imListRecentMessageReq, new ImSdkValueCallback<ImListRecentMessageRsp>() {
-            @Override
-            public void onSuccess(ImListRecentMessageRsp imListRecentMessageRsp) {
-                CallbackHelper.notifySuccess(callback, imListRecentMessageRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        this.imInterface.getMessageManager().listRecentMessage(imListRecentMessageReq, relayValueCallback(callback));
     }
 
     @Override
@@ -207,33 +207,13 @@
     public void sendC2cMessage(ImSendMessageToUserReq imSendMessageToUserReq, final ImSdkValueCallback<ImSendMessageToUserRsp> callback) {
         // One-to-one send. The send response, or the Error on failure, goes back to the caller's
         // callback.
-        this.imInterface.getMessageManager().sendC2cMessage(imSendMessageToUserReq, new ImSdkValueCallback<ImSendMessageToUserRsp>() {
-            @Override
-            public void onSuccess(ImSendMessageToUserRsp imSendMessageToUserRsp) {
-                CallbackHelper.notifySuccess(callback, imSendMessageToUserRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        this.imInterface.getMessageManager().sendC2cMessage(imSendMessageToUserReq, relayValueCallback(callback));
     }
 
     @Override
     public void sendGroupMessage(ImSendMessageToGroupReq imSendMessageToGroupReq, final ImSdkValueCallback<ImSendMessageToGroupRsp> callback) {
         // Group send, relayed the same way as sendC2cMessage but with the group request and
         // response types.
-        this.imInterface.getMessageManager().sendGroupMessage(imSendMessageToGroupReq, new ImSdkValueCallback<ImSendMessageToGroupRsp>() {
-            @Override
-            public void onSuccess(ImSendMessageToGroupRsp imSendMessageToGroupRsp) {
-                CallbackHelper.notifySuccess(callback, imSendMessageToGroupRsp);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                CallbackHelper.notifyFailure(callback, error);
-            }
-        });
+        this.imInterface.getMessageManager().sendGroupMessage(imSendMessageToGroupReq, relayValueCallback(callback));
     }
 }
